Clean up the failure handling in role activation. Building the roles index file repeats the same log message and the same error for every kind of write failure, separately for each of the two index files. Activating the role files repeats the restore of the backed-up files in each place where a step can fail. Anyone adding a step has to remember that restore, or a failed activation leaves a half-written directory. Each failure response should be stated once. Log messages, error keys, written files and the order of steps must stay exactly as they are.

Activation is meant to behave like a transaction: the existing files are set aside, new ones are written, and any failure puts the old set back. The present code does this, but it spells the failure response out again at every step. I want the same behaviour with each response written once, because the repetition is where a later mistake would creep in.

In `activateRoleFiles` the call `recoverRoles()` appears four times. It follows a failed `createIndexFile`, a failed `createRoleFile`, and each of the two catch blocks around writing a role file. Every one of those paths then ends by throwing an `ActivationException`. So the rule is really a single one: if anything after the backup throws that exception, restore and pass it on. The code never says so in one place, and a new step in the loop would need its own copy to be safe.

The index file code has the same trouble in another form. Writing the properties index has a catch for `FileNotFoundException` and one for `IOException`, and their bodies are identical. Writing the C index has the same pair again. All four log "Failed to create roles index file." with the exception attached and throw the key `index.file.creation.failed`. Since `FileNotFoundException` is a subclass of `IOException`, the narrower catches add nothing in either pair.

For the index files I let one try block cover both writes and end in a single `IOException` catch. The order inside is unchanged: `writeProperties(indexFileName, p)` runs first and the C index follows. If the first write throws, control leaves the block before the C file is opened, which is also what happens today because the first catch throws. I could let the exception travel to the handlers further out, but the next one there is for `UnsupportedEncodingException`, itself an `IOException`. Catching at the inner level keeps any write failure mapped to the index key without having to reason about that overlap.

For the activation I move the loop into its own method, `writeRoleFiles`, and have `activateRoleFiles` call it right after `createIndexFile` inside one try. The single catch there restores and rethrows. The loop then simply lets the `ActivationException` from `createRoleFile` escape. Keeping the loop inline and wrapping it in a bigger try would work too, but it would push everything one level deeper and put the transaction rule far below the code it protects. With the split, the public method reads as backup, create, restore on failure, clean up on success.

Take an activation with three roles where the second one names a device record that is missing, so that `createRoleFile` throws. Today the catch named `ex_role` calls `recoverRoles()` and rethrows. With the new shape the exception leaves `writeRoleFiles` untouched, reaches the catch in `activateRoleFiles`, and that catch calls `recoverRoles()` once and rethrows the same object. The third role is not processed in either case, and `removeBackupRoles()` is not reached.

Now take the C index file failing to open, for instance because a directory already has that name. `FileOutputStream` throws a `FileNotFoundException`. At present the `ex2` handler for that type logs the message and throws `index.file.creation.failed`. Under the new lines the one `IOException` handler receives the same exception, logs the same message with it, and throws the same key. The restore then runs once in `activateRoleFiles`, as it does now.

I deliberately leave the two catches around the role file write apart. They look like the index pair, but their messages differ: one says "Error activating role files. name=" and the other "Failed to write role file. name=". Folding them together would change what lands in the log for one of the two cases, and this work should not alter any text. They lose only their own `recoverRoles()` call. The order stays log first, restore second, since the handler logs before it throws and the restore happens in the caller.

The scope of the restore needs care. The new catch takes `ActivationException` only, just as the present ones do. A runtime exception, say from parsing a malformed line in `createPropertiesFromString(roleData)`, passes without a restore today and still will. Widening the catch, or using a finally block with a success flag, may be worth discussing, but it would change what a caller finds on disk after such an error, so it does not belong in a cleanup.

Another thing to check is that the restore can never run twice. `writeRoleFiles` must not call `recoverRoles()` itself, because that method appears to treat files without the backup suffix as new ones to delete, so a second pass would probably remove what the first had just put back. Having the call in exactly one place rules that out by construction, and the comment on the new method says that the caller owns the restore.

Nothing changes for callers. `Repository` calls `RoleFileManager.getInstance().activateRoleFiles(active)`, and the signature and the declared exception both stay. The new method is private because it is only correct when the backup has already been taken. The `FileNotFoundException` type is still needed by the role file catch, so its import remains in use.

A test should pin the transaction rather than the structure. Start with a directory holding an old index and old role files, then force a failure in each step in turn: the properties index, the C index, a missing record for a later role, and a role file that cannot be opened. After each one the directory should hold the old names with their old content, and the error key should be the one thrown today. A successful run should leave only the new files and no backups.

@@ -530,20 +530,8 @@
 
         try {
           writeProperties(indexFileName, p);
-        } catch (FileNotFoundException ex1) {
-          if (LOG.isErrorEnabled()) {
-            LOG.error("Failed to create roles index file.", ex1);
-          }
-          throw new ActivationException("index.file.creation.failed");
-        } catch (IOException ex1) {
-          if (LOG.isErrorEnabled()) {
-            LOG.error("Failed to create roles index file.", ex1);
-          }
-          throw new ActivationException("index.file.creation.failed");
-        }
-
-        // The C index file also carries the role count.
-        try {
+
+          // The C index file also carries the role count.
           // For example, three roles append "Roles.count=3" plus a newline after the raw
           // transformer output.
           String roles4cContent = indexFile.concat("Roles.count=")
@@ -558,14 +546,10 @@
           // Only the underlying stream is closed; the buffer was flushed first, so no bytes are
           // lost.
           fos.close();
-        } catch (FileNotFoundException ex2) {
+        } catch (IOException ex1) {
+          // Covers both index files, including one that cannot be opened (FileNotFoundException).
           if (LOG.isErrorEnabled()) {
-            LOG.error("Failed to create roles index file.", ex2);
-          }
-          throw new ActivationException("index.file.creation.failed");
-        } catch (IOException ex2) {
-          if (LOG.isErrorEnabled()) {
-            LOG.error("Failed to create roles index file.", ex2);
+            LOG.error("Failed to create roles index file.", ex1);
           }
           throw new ActivationException("index.file.creation.failed");
         }
@@ -653,23 +637,34 @@
 
     try {
       createIndexFile(rolesXml);
-    } catch (ActivationException ex_idx) {
+      writeRoleFiles(active, rolesXml);
+    } catch (ActivationException ex) {
+      // The only place where a failed activation is rolled back.
       recoverRoles();
-      throw ex_idx;
-    }
-
+      throw ex;
+    }
+
+    // Backups are deleted only after every role file was written, which completes the simulated
+    // transaction.
+    removeBackupRoles();
+  }
+
+  /**
+   * Writes one role specification file for each TerminalRole record.  Nothing is restored
+   * here when a role fails; the caller is responsible for recovering the backed-up files.
+   *
+   * @param active a DataSource that contains ALL of the store's active configuration files.
+   * @param rolesXml the list of TerminalRole records
+   * @throws ActivationException on error
+   */
+  private void writeRoleFiles(DataSource active, XmlElement rolesXml)
+          throws ActivationException {
     // Role files are numbered from 1 in the order the children are iterated.
     int index = 1;
     Iterator roles = rolesXml.children();
     while (roles.hasNext()) {
       XmlElement role = (XmlElement) roles.next();
-      String roleData;
-      try {
-        roleData = createRoleFile(active, role);
-      } catch (ActivationException ex_role) {
-        recoverRoles();
-        throw ex_role;
-      }
+      String roleData = createRoleFile(active, role);
 
       Properties p = createPropertiesFromString(roleData);
       // The number is zero padded to three digits, so 7 becomes "007"; from 1000 up only the last
@@ -683,20 +678,14 @@
         if (LOG.isErrorEnabled()) {
           LOG.error("Error activating role files. name=" + roleFileName, ex);
         }
-        recoverRoles();
         throw new ActivationException("role.file.write.failed");
       } catch (IOException ex) {
         if (LOG.isErrorEnabled()) {
           LOG.error("Failed to write role file. name=" + roleFileName, ex);
         }
-        recoverRoles();
         throw new ActivationException("role.file.write.failed");
       }
     }
-
-    // Backups are deleted only after every role file was written, which completes the simulated
-    // transaction.
-    removeBackupRoles();
   }
 
 }
